Every push is posted under the same notification, so a chat message from one match silently replaces a waiting message from another match. Tapping the notification left behind then opens only the latest conversation. Chat notifications should stack per conversation, so each match keeps its own entry and each entry opens its own chat. A new message for the same match should still replace that match's entry, and non-chat notifications should behave as they do today.

Today showNotification builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and both the O+ and pre-O paths call notify with id 100. Two things collapse as a result. The notification slot is shared, so each push overwrites the last one. The PendingIntent is shared too: for intents aimed at the same activity, the extras of the earlier one are overwritten by the latest. If two matches message the user, only one entry is left, and it points at whichever conversation arrived last.

The intent that reaches showNotification already carries what I need. The chat routes in buildIntent, both the default chat_status route and the cancelled or missed call route, create an Intent for ChatConversationActivity with a "matchId" extra. I can key on that. I prefer a notify tag over computing a different numeric id from the match id. A computed id could collide with the shared 100, for example a match id of 0 plus an offset, or some other arithmetic clash. A tag of "chat_" plus the match id, used with the same id 100, cannot collide with the untagged notifications. notify(null, 100, n) behaves exactly like notify(100, n), so every non-chat path is unchanged.

The PendingIntent also needs to differ per match. Otherwise both stacked entries would fire the same intent with the newest extras. I use the match id as the request code for chat intents and keep 0 for everything else. Intents for HomeActivity or LiveActivity already differ from chat intents by component, so they never shared a PendingIntent with chat. The only collisions that matter are chat with chat, and distinct match ids resolve those. I check the component class name as well as the extra, because the voice and video calling intents come from commonMethods. They might carry a "matchId" extra, and I don't want them to start stacking. The extra is stored as an Integer object (through the Serializable overload), and getIntExtra still reads it back.

Examples: chat pushes for match 12 and then match 34. Today the result is a single notification under id 100, and tapping it opens match 34. With the new code there are two notifications, tagged chat_12 and chat_34, with request codes 12 and 34, and each tap opens its own conversation. A second push for match 12 replaces chat_12 only. A match_status push still posts untagged under id 100 with request code 0. cancelAllNotifications keeps clearing everything. ChatConversationActivity probably calls it when it opens, so opening one chat also clears the others' entries, as it does now.

The class header comment and the showNotification javadoc both describe a single fixed id that always replaces the previous notification, and the PendingIntent comment says every notification shares one. I'll reword all three. A test should post chat payloads for two different matches and assert that two notifications exist with distinct tags and distinct content intents. It should also assert that a non-chat payload still posts untagged under id 100.

@@ -2,7 +2,8 @@
  * Turns a push payload into a local notification whose tap opens a screen picked from the
  * payload's JSON. showIncomingNotification is the entry point: it stamps the current time, asks
  * buildIntent to choose and fill the target Intent from the "custom" object, and stops if that
- * returns null. Otherwise showNotification posts the notification under one fixed id. buildIntent
+ * returns null. Otherwise showNotification posts the notification under one fixed id, tagged per
+ * match when it opens a chat, so different conversations stack. buildIntent
  * also sets push-notification flags on AppConfig and on the injected SessionManager as a side
  * effect. The constructor must run the component injection before any method that reads the
  * injected fields.
@@ -248,7 +249,8 @@
      * Posts the notification, or does nothing when the message is empty. On Android O and later it
      * ensures the channel exists and posts a compact notification. Earlier versions get a
      * BigTextStyle notification so long text can expand. Both use id 100, so a new push replaces
-     * the previous one instead of stacking.
+     * the previous one with the same tag. Chat intents are tagged per match so conversations
+     * stack; every other notification is untagged and replaces the last untagged one.
      */
     private void showNotification(String title, String message, String timestamp, Intent intent) {
         String CHANNEL_ID = null;
@@ -267,9 +269,11 @@
         // showIncomingNotification, so the tap always starts a new task and clears the old one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, and its extras are overwritten by the latest intent.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Chat intents use their match id as the request code so each conversation keeps its own
+        // PendingIntent; all others use 0 and share one, with extras overwritten by the latest.
+        String notificationTag = chatNotificationTag(intent);
+        int requestCode = notificationTag == null ? 0 : intent.getIntExtra("matchId", 0);
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentIntent(resultPendingIntent);
@@ -321,7 +325,7 @@
                     .build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(100/*ID of notification*/, notification);
+            notificationManager.notify(notificationTag, 100/*ID of notification*/, notification);
             // The return keeps the pre-O path below from posting a second notification.
             return;
         }
@@ -351,7 +355,20 @@
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
+        notificationManager.notify(notificationTag, 100, notification);
+    }
+
+    /**
+     * Returns a per-match tag for intents that open ChatConversationActivity with a "matchId"
+     * extra, or null for every other intent so it posts untagged as before.
+     */
+    private static String chatNotificationTag(Intent intent) {
+        if (intent.getComponent() == null
+                || !ChatConversationActivity.class.getName().equals(intent.getComponent().getClassName())
+                || !intent.hasExtra("matchId")) {
+            return null;
+        }
+        return "chat_" + intent.getIntExtra("matchId", 0);
     }
 
     // Returns true when the app is not in the foreground.
